The images for the RAS repository client break if the images class is first touched off the UI thread. Touching any descriptor, even just to read it, loads the whole class, and that also builds the shared Image fields. Those images are made for the calling thread's display. A background thread has none, so the class fails to initialise, and the repository view and search results then cannot get their icons. Loading the class should work from any thread. The shared images should always belong to the workbench display, whichever thread first touches the class.

The class holds two kinds of static state. One kind is the ImageDescriptor constants built by createImageDescriptor. The other is four public static Image fields built from those descriptors at the end of the class. All of them are set in one static initialiser. Reading a descriptor such as ASSET_IMAGE, or any other member, therefore runs every initialiser, and that includes REPOSITORY_IMAGE.createImage() and its three siblings. Nothing in the class controls which thread that happens on. It is whichever thread first mentions RepositoryClientImages.

ImageDescriptor.createImage() with no arguments finds its device through Display.getCurrent(). On the UI thread that is the workbench display and all is well. On any other thread Display.getCurrent() is null. The image is then asked to be created with no device, and SWT probably rejects that with an error instead of producing an image. The missing-image fallback in createImage only covers image data that cannot be read, so it does not save this case. The error escapes the static initialiser, and the JVM marks the class as failed. From then on every use gives NoClassDefFoundError. That includes the Repository_Image and Asset_Image reads in the repository label provider, and the search UI's own image constants, which copy Asset_Image and Related_Asset_Image.

Here is an example. Say a background job in the search plug-in asks for RepositoryClientImages.ASSET_IMAGE before any view has shown a repository. Today the descriptor itself would be fine, but the static initialiser reaches Repository_Image, calls createImage() with no current display and fails. The job sees an initialiser error and the repository view loses its icons for the rest of the session. With the fix the same first touch builds all four images against the workbench display. The job gets its descriptor, and the view later finds Repository_Image already built and usable.

One fix the code itself suggests is to make the Image fields lazy, built on first use through getters. That would change the public contract. The callers read these as plain static fields, and one of them copies the values into its own static final fields. A getter would break that source compatibility, and null fields would silently give those copies null. The fields have to stay public static fields that hold real images once the class is loaded.

A second idea is to push the creation onto the UI thread with Display.syncExec. That is risky inside a static initialiser. The background thread would hold the class initialisation lock while it waits for the UI thread. If the UI thread touches RepositoryClientImages in that moment, it blocks on that lock, and the two threads deadlock. I want to avoid that.

The simpler and safer route is to give the descriptor the device explicitly. SWT graphics resources such as Image are not widgets and may be made on any thread as long as the device is supplied. JFace offers createImage(boolean, Device) for exactly this. So I add a small private static helper next to createImageDescriptor. It takes Display.getCurrent() when there is one and falls back to Display.getDefault() otherwise. It then calls createImage(true, display), so the missing-image fallback that the no-argument createImage() already applies is kept. The four Image fields then use this helper instead of calling createImage() on the descriptor directly. That needs one new import of org.eclipse.swt.widgets.Display. SWT is already a dependency of this file through org.eclipse.swt.graphics.Image.

On the UI thread nothing changes. Display.getCurrent() returns the workbench display, which is the same device the no-argument createImage() would have picked. The images are identical in content and owner. The field names, their types, their static-ness and their declaration order stay as they are, so every reader keeps getting the same objects. The descriptor constants are untouched, so the wizard pages and the search result still receive the same descriptors.

There are some edge cases. Display.getDefault() creates a new display if none exists yet, and that display would belong to the calling thread. In a running workbench a display always exists before any plug-in UI code runs, so the fallback returns the workbench display. Outside a workbench this is no worse than today, which fails outright. If the display is already disposed, for example when a late background thread first touches the class during shutdown, image creation will still fail. I leave that alone, because there is no meaningful image to hand out at that point. The helper's parameter must not be null, and the textual-order rule still applies: a descriptor declared below its Image field would still be null when the field is set. The existing comment above the fields says that. I keep that part and extend it so it explains the thread concern, because its claim that the images are built "when the class is first loaded" now needs the note about which display owns them.

A test should load the class for the first time from a non-UI thread, for instance inside a Job, while a workbench display exists. It should then check four things: that Asset_Image and Repository_Image are non-null, that they are not disposed, that their getDevice() is the workbench display, and that a later read from the UI thread returns the very same objects. A second case should load the class on the UI thread first and check that the images' device is still the current display, so the ordinary path keeps its behaviour.

Disposal of these shared images is a separate concern and stays out of this change. Today they live for the life of the plug-in, and that stays true. The goal here is only that class loading no longer depends on the thread that happens to trigger it.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The images for the RAS Repository Client UI
@@ -80,12 +81,39 @@
 	}
 
 	/**
-	 * These Image fields are built when the class is first loaded. Static fields are set in
-	 * textual order, so each descriptor must be declared above its Image. A descriptor declared
-	 * below would still be null here.
+	 * Create an image for a descriptor on the workbench display.
+	 * <p>
+	 * The Image fields below are set while this class is loaded, and the class may be loaded
+	 * from any thread, for instance by a background job that only reads a descriptor.
+	 * ImageDescriptor.createImage() uses Display.getCurrent(), which is null off the UI thread,
+	 * so the display is passed explicitly. Graphics resources may be created on any thread once
+	 * their device is given.
+	 * 
+	 * @param descriptor
+	 *          The descriptor of the image, never null.
+	 * @return The image, owned by the workbench display, or the missing image if the data of
+	 *         the descriptor cannot be read.
 	 */
-	public static Image Repository_Image = REPOSITORY_IMAGE.createImage();
-	public static Image Repository_OfflineImage = REPOSITORY_OFFLINE_IMAGE.createImage();
-	public static Image Asset_Image = ASSET_IMAGE.createImage();
-	public static Image Related_Asset_Image = RELATED_ASSET_IMAGE.createImage();
+	private static Image createImage(ImageDescriptor descriptor)
+	{
+		Display display = Display.getCurrent();
+		if (display == null)
+		{
+			// Not on a UI thread; use the workbench display instead of having no device at all.
+			display = Display.getDefault();
+		}
+		return descriptor.createImage(true, display);
+	}
+
+	/**
+	 * These Image fields are built when the class is first loaded, on whichever thread first
+	 * touches the class. They are always created on the workbench display, so loading the class
+	 * off the UI thread does not fail. Static fields are set in textual order, so each
+	 * descriptor must be declared above its Image. A descriptor declared below would still be
+	 * null here.
+	 */
+	public static Image Repository_Image = createImage(REPOSITORY_IMAGE);
+	public static Image Repository_OfflineImage = createImage(REPOSITORY_OFFLINE_IMAGE);
+	public static Image Asset_Image = createImage(ASSET_IMAGE);
+	public static Image Related_Asset_Image = createImage(RELATED_ASSET_IMAGE);
 }
